Once messages are waiting in the butler queue, nothing can call them off: the replay timer runs its course and an outdated message pops up anyway. The window should be able to discard everything that is waiting and stop a countdown already running, and the queue must stay usable afterwards. A replay that has already begun may finish. Windows that never ask for this see no difference.

The queue offers no way to withdraw a replay. `scheduleShow` subscribes to `Observable.timer` with a 15 second delay, and `onSubscribe` receives the `Disposable` that could stop it, but its body is empty, so the handle is lost at once. When the timer fires, `onTimer` goes straight to `showNext`. If the situation that produced the messages has passed in the meantime, the window has no means of saying so.

I want one public operation, `clearPending`, that covers both halves: the stored messages and the countdown. Emptying the list alone would be simpler, but the old countdown would keep running. A message queued shortly afterwards could then be replayed on the remainder of that old wait instead of a full one. So I keep the `Disposable` in a field and dispose of it as part of the clearing. When a countdown is called off I must also set `scheduled` back to false, because the timer callback that normally resets it never gets there, and the queue would otherwise ignore later requests to schedule.

The delicate part is the moment the timer fires while another thread is clearing. A plain field would let both sides believe they own the timer. Disposing then could interrupt a show in progress, and resetting `scheduled` early could let a second timer start. I use an `AtomicReference`: `clearPending` takes the handle with `getAndSet(null)`, and `onTimer` claims it with `compareAndSet` against its own `Disposable`. Only one can win. If clearing wins, the callback returns without showing anything. If the callback wins, clearing finds no handle, leaves `scheduled` to the callback, and only empties the list. Comparing with the observer's own handle also stops a late callback from claiming a newer timer. A message that `showNext` has already taken can still appear, which I accept.

Take two waiting messages, A and B, with the countdown five seconds in. Today nothing stops it, and ten seconds later `showNext` runs with both still queued. With the new operation called at that point, the timer is disposed, the list becomes empty, and nothing is shown at the fifteen second mark. The next `scheduleShow` starts a fresh 15 second wait. If nothing has ever been queued, `pendingMessages` is still null, so clearing has to tolerate that, and with no timer running it does nothing to `scheduled`.

The window calls `enqueue` and `scheduleShow`, and both keep their signatures and results. An undisturbed timer still claims its handle and proceeds to `showNext` as before. Tests should use a controllable scheduler and pin down that clearing mid-countdown shows nothing, that a message queued afterwards replays after a full new wait, that clearing an untouched queue is harmless, and that clearing from inside a show leaves the queue able to schedule again once that show returns. Deciding when the window should call the new operation is a separate step.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * 管家
@@ -40,9 +41,31 @@
      */
     List<ButlerFloatingWindow.ButlerMessage> pendingMessages;
     private int maxPending = 6;
+    /**
+     * The countdown that is still waiting, or null when none is. Whoever takes it out, the timer
+     * callback or clearPending, decides whether the replay happens.
+     */
+    private final AtomicReference<Disposable> replayTimer = new AtomicReference<>();
 
     public ButlerMessageQueue(ButlerFloatingWindow component) {
         this.component = component;
+    }
+
+    /**
+     * Drops every waiting message and stops a countdown that has not fired yet. A replay that has
+     * already begun still finishes. The queue can be used again afterwards.
+     */
+    public void clearPending() {
+        Disposable waiting = replayTimer.getAndSet(null);
+        if (waiting != null) {
+            waiting.dispose();
+            // The stopped timer no longer resets the flag itself.
+            scheduled = false;
+        }
+        if (pendingMessages != null) {
+            pendingMessages.clear();
+        }
+        Logger.log(logPrefix+" clear all pending messages");
     }
 
     /**
@@ -89,9 +112,12 @@
         Observable.timer(15 * 1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
 
+                    private Disposable timer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        timer = d;
+                        replayTimer.set(d);
                     }
 
                     @Override
@@ -100,6 +126,10 @@
                     }
 
                     public void onTimer(Long o) {
+                        // Fails when clearPending took this timer first; nothing is shown then.
+                        if (!replayTimer.compareAndSet(timer, null)) {
+                            return;
+                        }
                         Logger.log(logPrefix+"：延迟15开始执行");
                         showNext();
                         // Reset only after showNext returns, so a scheduleShow made during that
